A caller who wants a user's full to-do list has to request it one page at a time, join the pages and work out where they end. A failed request also hands back the cached list, so a failed third page looks like a page of old items, easily appended to fresh ones. Please let callers get the list over several pages in one call, up to a limit they choose. If a later page fails, they should keep what was already fetched, marked as unsuccessful with the server's message. Existing single-page calls must behave as now.

Today backlog posts one request and returns one page. Its page and pageSize arguments are strings that are passed along when they are not empty, and nothing in the method asks for another page. A screen that wants everything has to count pages itself, call repeatedly and decide when to stop. That is paging work which belongs next to the request, since this class already knows the backlog_list field and the response code.

The failure branch makes the hand-written loop worse. When the code is not 0, backlog reads the cached list for the logged-in account and returns it with success false. It does this whatever page was asked for. For a single request that is a sensible offline fallback. For page three of a longer walk it is a trap, because the items that come back are not page three at all, but whatever the cache last held.

The cache is the second reason to do this here. The class comment says backlog caches successful lists, so a caller who walks the pages causes one cache write per page. The setter probably replaces what was stored before, which I have not confirmed. If so, the cache ends up with only the last page, and the next failed call shows that fragment. Writing the joined list once at the end avoids this.

Take 45 items, a page size of 20 and a first page of 1. With the present method the caller makes three calls and gets 20, 20 and 5 items in three separate results, each cached as it arrives. With backlogAll and a limit of 10 pages, the same three requests go out for pages 1, 2 and 3. The third page has 5 items, fewer than 20, so the loop stops. The caller gets one result with 45 items and success true, and those 45 are cached in one go.

Now let the third request fail. Under the present lines that call returns the cached list, or null if nothing is cached, with success false and the server's message. A caller who appends it puts old items after 40 fresh ones. Under the new lines the result holds the 40 fresh items, success false and the same server message. The partial list is not written to the cache, because an incomplete walk should not become the stored copy.

A failure on the very first page is different, since nothing fresh has been gathered yet. There I want exactly what backlog does: the cached list if there is one, otherwise a null list, with success false in both cases. So I move the failure branch into a private method, cachedBacklog, and both public methods use it. Its content stays as it is, including the detail that the cache is read with the logged-in account's id and not with the userId argument. That mismatch may deserve a look of its own, but it is not part of this request.

The request building is shared in the same way. The lines that fill the builder move under a private postBacklog that returns the raw response, and backlog calls it with its arguments in the same order. The fields and the rule that empty values are omitted stay the same for single-page calls. I prefer this to having backlogAll call backlog in a loop, which looks shorter. That would bring back the cached list on a late failure and a cache write per page, the two things I am trying to avoid.

I also considered adding a flag to backlog. It already takes ten arguments, all strings, and its result describes one page. A separate method keeps that contract intact. The known caller, RestfulApi, builds this class from the HTTP core and hands it out through getPlatformApi, and neither the constructor nor the backlog signature changes, so it is unaffected.

The end of the list is detected by a short page: fewer entries than pageSize, or no list at all. This uses only what the response already carries, and I do not have to guess at a total field in the payload. The cost is one extra request when the count is an exact multiple. With 40 items and pages of 20, the third request returns an empty list and the walk ends with 40. The weak point is a server that silently caps the page size below what was asked, because its first page would then look like the last one. Whether the backend does so still has to be checked, and the method comment states the rule so that callers choose a page size the server honours.

The page limit matters for safety as well as for cost. A server that ignores page_no would return the same full page for ever, and the limit is what stops that loop. When the limit is reached on a full page, the result is still successful, since every request that was made worked. With 45 items, pages of 20 and a limit of 2, the caller gets 40 items and success true. The comment says that more items may exist in that case, and a caller can recognise it by comparing the size with the limit times the page size.

The number of the first page is an argument because nothing in these lines says whether the server counts from 0 or 1. Hard-coding 1 would skip a page on a server that starts at 0. I leave page_all out of the walk by passing null for totalRecord, which the existing rule for optional arguments omits from the request. I do not know what the server does with that value, so inventing one would be worse than leaving it out.

A pageSize or maxPages below 1 has no useful meaning. With a limit of 0 the loop would never run, and an empty list would be cached as if the server had confirmed it, wiping the fallback. I reject both with an IllegalArgumentException before any request goes out. This cannot affect existing callers, because only the new method checks it.

A page past the end may well come back with code 0 and no data. In backlogAll I treat a payload that parses to null as having no list, so the walk ends normally and keeps its earlier pages instead of throwing. The success branch of backlog still reads the parsed object directly. I leave that alone, since single-page results are meant to stay as they are.

Tests should pin down the walk with canned responses: 20, 20 and 5 items giving 45 after three requests, 20 and 20 then empty giving 40, and a limit of 2 stopping after two requests. They should check that a failure on the first page gives the cached list, and that a failure on the third gives the 40 fresh items, success false, the server's message and no cache write. One more should confirm that backlog still sends its page arguments unchanged. The database manager is reached through a static getInstance, so the cache checks probably need a static mock or a run on a device.

@@ -4,7 +4,9 @@
  * gets a builder from the core and adds the token, platform code and user id it needs, plus any
  * optional fields that are non-empty. It then posts to the caller's URL and parses the response
  * data as JSON with fastjson. Only platformLogin throws on a non-zero response code. backlog
- * caches successful lists and falls back to that cache on failure, and the lookup methods return
+ * caches successful lists and falls back to that cache on failure. backlogAll gathers several
+ * pages into one list, caches it once, and keeps the pages it has if a later one fails. The
+ * lookup methods return
  * null when the data is not a JSON object.
  */
 package com.miveren.qixin.service.network.httpapi;
@@ -28,6 +30,7 @@
 import com.miveren.qixin.storage.db.entity.BacklogModuleVo;
 import com.miveren.qixin.storage.db.manager.BackLogInfoDBManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,12 @@
         }
     }
 
-    public BacklogResult backlog(String url, String token, String platformCode, String userId,
-                                 String moduleCode, String categoryCode, String page, String pageSize,
-                                 String totalRecord, String queryType) {
+    /**
+     * Posts one backlog request and returns the raw response; shared by backlog and backlogAll.
+     */
+    private RestfulResponse postBacklog(String url, String token, String platformCode, String userId,
+                                        String moduleCode, String categoryCode, String page, String pageSize,
+                                        String totalRecord, String queryType) {
         Connection.ConnectionBuilder builder = this.mCore.connectionRequestCreate();
         builder.rx_token(token).platform_code(platformCode).user_id(userId);
         // Each optional argument is sent only when it is non-null and non-empty, so passing "" for
@@ -86,7 +92,14 @@
             builder.query_type(queryType);
         }
         Connection connection = builder.build();
-        RestfulResponse response = connection.post(url);
+        return connection.post(url);
+    }
+
+    public BacklogResult backlog(String url, String token, String platformCode, String userId,
+                                 String moduleCode, String categoryCode, String page, String pageSize,
+                                 String totalRecord, String queryType) {
+        RestfulResponse response = postBacklog(url, token, platformCode, userId, moduleCode,
+                categoryCode, page, pageSize, totalRecord, queryType);
         if (response.getCode() == 0) {
             JSONObject o = JSON.parseObject(response.getData());
             // The list is read out as a raw string and then parsed separately into BacklogBean
@@ -100,19 +113,50 @@
             // to be 0.
             return new BacklogResult(backlogBeans, response.getCode() == 0, response.getMessage());
         } else {
-            // The cache is read with the logged-in account's user id, not the userId argument used
-            // when writing it.
-            String systemUserId = RuixinInstance.getInstance().getRuixinAccount().userId();
-            List<BacklogBean> backlogInfoListOA = BackLogInfoDBManager.getInstance().getBacklogInfoListOA(systemUserId);
-            if (backlogInfoListOA != null) {
-                // On failure, cached items are returned with success false and the server's
-                // message, so callers can show stale data while still reporting the error.
-                return new BacklogResult(backlogInfoListOA,response.getCode() == 0, response.getMessage());
+            return cachedBacklog(response);
+        }
+    }
+
+    /**
+     * Requests consecutive backlog pages and returns their items as one list.
+     * The walk ends at the first page holding fewer than pageSize items, so pageSize must be a
+     * size the server honours. It also ends after maxPages requests; the result is then still
+     * successful, although more items may exist.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageSize  items per page, at least 1
+     * @param maxPages  upper limit for the number of requests, at least 1
+     */
+    public BacklogResult backlogAll(String url, String token, String platformCode, String userId,
+                                    String moduleCode, String categoryCode, int firstPage, int pageSize,
+                                    int maxPages, String queryType) {
+        if (pageSize < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("pageSize and maxPages must be at least 1");
+        }
+        List<BacklogBean> allBeans = new ArrayList<>();
+        String message = null;
+        for (int i = 0; i < maxPages; i++) {
+            RestfulResponse response = postBacklog(url, token, platformCode, userId, moduleCode,
+                    categoryCode, String.valueOf(firstPage + i), String.valueOf(pageSize), null, queryType);
+            message = response.getMessage();
+            if (response.getCode() != 0) {
+                // Cached items are used only when nothing fresh was fetched; they are never mixed
+                // with fresh pages, and an incomplete list is not cached.
+                return i == 0 ? cachedBacklog(response) : new BacklogResult(allBeans, false, message);
             }
-            // When nothing is cached, the result carries a null list, success false and the
-            // server's message.
-            return new BacklogResult(null, response.getCode() == 0, response.getMessage());
-        }
+            // A page past the end may come without data; it counts as an empty last page.
+            JSONObject o = JSON.parseObject(response.getData());
+            String backlog_list = o == null ? null : o.getString("backlog_list");
+            List<BacklogBean> pageBeans = JSONArray.parseArray(backlog_list, BacklogBean.class);
+            if (pageBeans != null) {
+                allBeans.addAll(pageBeans);
+            }
+            if (pageBeans == null || pageBeans.size() < pageSize) {
+                break;
+            }
+        }
+        BackLogInfoDBManager.getInstance().setBacklogInfoListOA(allBeans, userId);
+        return new BacklogResult(allBeans, true, message);
     }
 
     /**
@@ -206,4 +250,18 @@
         }
         return categoryList;
     }
+
+    /**
+     * Builds the result for a failed backlog request from the cached list.
+     */
+    private BacklogResult cachedBacklog(RestfulResponse response) {
+        // The cache is read with the logged-in account's user id, not the userId argument used
+        // when writing it.
+        String systemUserId = RuixinInstance.getInstance().getRuixinAccount().userId();
+        List<BacklogBean> backlogInfoListOA = BackLogInfoDBManager.getInstance().getBacklogInfoListOA(systemUserId);
+        // Cached items are returned with success false and the server's message, so callers can
+        // show stale data while still reporting the error. When nothing is cached, the list is
+        // null.
+        return new BacklogResult(backlogInfoListOA, response.getCode() == 0, response.getMessage());
+    }
 }
